The left menu filter gives no trace of what it does. There is no record of how many vehicles a filter leaves visible. Nothing shows when it hides vehicles that are still selected, which stay drawn and polled. We want a debug log line each time the filter is applied, so odd menu or map behaviour can be explained.

setFilterText rebuilds filteredObjects from the fleet list. An empty or null filter copies everything. Otherwise it keeps the vehicles whose alias or group contains the text, case-sensitively. Selection is different: it lives on the vehicles themselves, and getSelectedVehicles reads it from the whole list whatever the filter. So a filter can hide rows whose vehicles are still selected. Those vehicles are still drawn and polled, but they no longer appear in the menu. From the outside this looks like a vehicle on the map that is missing from the list. The matching is also case-sensitive, so a filter that unexpectedly shows nothing is easy to cause. Neither situation leaves any trace today.

The natural place to report this is setFilterText itself. It already walks every vehicle, and it is the single place where filteredObjects changes. Counting selected vehicles that fail the match costs one extra branch in the existing loop, with no second pass. I prefer one summary line per call over a line per vehicle: the constructor also calls setFilterText, and the search field probably calls it on every keystroke. For the same reason I use Log.d rather than a warning level. This needs a new import of android.util.Log and a TAG constant next to the other fields.

Behaviour must not change. filteredObjects ends up the same, notifyDataSetChanged is still not called here, and the filterText field is still set the same way. The hidden-selected count starts at 0 and only grows in the non-empty branch, so it stays 0 for an empty or null filter. A null filter is printed as the text null, which is harmless in string concatenation. A test could check that the count only includes vehicles that are both selected and excluded.

Take a fleet of 5 vehicles where 2 are selected, and a filter "North" that matches 3 of them, including one selected. Today the call leaves 3 rows and says nothing. With the logging it also writes: Filter "North" shows 3 of 5 vehicles, 1 selected but hidden. At construction, setFilterText("") logs: Filter "" shows 5 of 5 vehicles, 0 selected but hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         public View btnDirectMe;
     }
 
+    private static final String TAG = "LeftMenuAdapter";
+
     private String              filterText = "";
 
     private Context             context;
@@ -90,6 +93,8 @@
 
         filteredObjects.clear();
 
+        // Selected vehicles the filter hides are still drawn and polled, so count them for the log.
+        int hiddenSelected = 0;
         if (filterText == null || filterText.isEmpty()) {
             filteredObjects.addAll(objects);
 
@@ -97,9 +102,14 @@
             for (TTVehicle vh : objects) {
                 if (vh.alias.contains(filterText) || vh.group.contains(filterText)) {
                     filteredObjects.add(vh);
+                } else if (vh.selected) {
+                    hiddenSelected++;
                 }
             }
         }
+
+        Log.d(TAG, "Filter \"" + filterText + "\" shows " + filteredObjects.size() + " of "
+                + objects.size() + " vehicles, " + hiddenSelected + " selected but hidden");
     }
 
     /**
